Writing a new hotspot passphrase through the service's generic set entry point does nothing. The value is ignored and the current passphrase is simply read back, so a client that submits a change gets the old passphrase and believes the call went through. The two-argument set only edits a configuration object in memory and never reports whether it accepted the passphrase. A valid passphrase sent this way should be stored on the device and take effect on a running hotspot. The call should then return what is really in force, and the QR image should match it.

Today `SsidPassword` has two things called set that do very different jobs. `set(String entityName, Object value)` is the `ISet` entry point, and its body is a single call to `getApSSIDAndPwd(1)`. The value is never looked at. Nothing is stored, and the caller gets back whatever passphrase is already configured. The other method, `set(WifiConfiguration mWifiConfig, String pwd)`, checks the passphrase against `^[!-~]{8,63}$` and assigns it into the `preSharedKey` field by reflection. It returns void, so a caller cannot tell a rejected passphrase from an accepted one. It also never hands the configuration back to the system.

So the generic setter is really a second query. For a configured passphrase of "secret123", a call of `set("ssidPassword", "newpass123")` returns "secret123" and leaves the hotspot unchanged. The QR file is rewritten with `P:secret123` too. A client of the service has no way to notice that its change was dropped.

What I want is for the `ISet` entry point to do what its name says. It should take the value as the new passphrase and check it with the same rule as today. It should put it into the current access point configuration and store that configuration on the device. Last, it reads back through `getApSSIDAndPwd(1)`. Keeping that read-back as the return value is deliberate. It is what the method returns today, and it reports what is actually in force rather than what was asked for. It also regenerates the QR image from the stored configuration, so the image follows the new passphrase without any further work.

Reading goes through the hidden `getWifiApConfiguration`, so storing has to go through its hidden counterpart, `setWifiApConfiguration(WifiConfiguration)`, reached the same way with `getMethod` and `setAccessible`. Its result is a boolean on the platform versions that have it. I take a `Boolean` result at face value and treat any other non-exceptional return as success, so a variant without a useful return value is not counted as a failure. All exceptions are printed and logged with the "SsidName" tag and swallowed, in the same way `getWifiConfiguration` swallows them.

Storing is not enough when the hotspot is already up, because a running access point keeps the passphrase it was started with. After a successful store I ask the hidden `isWifiApEnabled`. If it is true, I call `setWifiApEnabled` once with false and once with the new configuration and true. A failure in that restart is logged but does not undo the stored configuration. The new passphrase is saved and applies at the next start, so the apply method still returns true in that case. I document this, because a caller reading a true result must not assume the clients have already been moved over.

I considered putting the store inside the two-argument set. The `SetWifi` service already calls `new SsidPassword().set(wifi, jFields.getString("ssidPassword"))` on a configuration it probably assembles and applies itself. Having the setter also push that object to the device would change what that caller does and could apply a half-built configuration. So the two-argument set stays an in-memory assignment, and storing becomes its own public method that the `ISet` entry point calls after the assignment.

The two-argument set does change in one way. It returns a boolean: true once `preSharedKey` holds the new passphrase, and false when the passphrase is rejected or the field cannot be assigned. Going from void to boolean keeps the statement call in `SetWifi` compiling and behaving as before. The `ISet` path needs this result so that it does not store a configuration the check turned away. The flag is set only after `field.set` succeeds, inside the existing per-field try, so a reflection failure leaves it false.

The passphrase rule now lives in two call paths, so I compile the pattern once into a static constant and put the match behind a small private helper. Today the two-argument set compiles the pattern on every call. The helper keeps the old behaviour for null exactly: `matcher(null)` still throws a NullPointerException as it does now, so a null reaching the two-argument set fails as it does today. The `ISet` entry point checks for a null value before it gets there. In that case it logs and returns the current passphrase, which is what the call returned before. A non-null value is turned into text with `toString`, because the generic interface hands over an `Object`.

Looking up the `WifiManager` is now needed by both `getWifiConfiguration` and the new apply method. I move the `ActivityThread.currentApplication` lookup and the `getSystemService` call into one private helper. It keeps the AssertionError for a missing Application, so `getWifiConfiguration` behaves as before: it throws in the same case and returns null in the same cases. I leave the similar lookup inside `getApSSIDAndPwd` alone. It only guards the QR write, and touching it would not serve this task.

The edge cases follow from the order of the checks. With value "short", the two-argument set returns false before any field is touched. Nothing is stored, and the call returns "secret123", the same as today. With "pass 1234" the space fails the `[!-~]` class in the same way. If `getWifiConfiguration` returns null because the hidden getter is missing, nothing is assigned or stored. The call returns whatever `getApSSIDAndPwd(1)` reads, which on that path is "Unknown", again the same as today. If `setWifiApConfiguration` throws, for example because the app lacks the system permission, the in-memory object has the new key. But the read-back fetches a fresh configuration, so the returned value is still the old passphrase. That is the honest answer.

For the happy path with a current passphrase of "secret123" and SSID "Lab", `set("ssidPassword", "newpass123")` now assigns "newpass123" and stores the configuration. If the hotspot is up, it restarts it. It returns "newpass123", and the QR file is rewritten with `WIFI:T:WPA;P:newpass123;S:Lab;`. Before, the same call returned "secret123" and the image kept `P:secret123`.

The file's header comment says that query and set both go through `getApSSIDAndPwd` with id 1. That stops being true for set, so I rewrite that sentence to describe the new store-and-restart path. The inline comment with the passphrase examples in the two-argument set moves to the helper's documentation. Its wording about returning "with no change" becomes a statement about the false result. `query` and `getApSSIDAndPwd` themselves are untouched, so `WechatWifiInfoApi` still gets the SSID for id 0 and the passphrase for id 1.

A test should pin down that the two-argument set returns false and leaves `preSharedKey` untouched for "short", "pass 1234" and a 64-character string. It should return true and hold the key for "secret123" and for a 63-character string. A null passphrase there should still throw. For the `ISet` path, a rejected value should return the current passphrase and never reach the store. An accepted value on a device that allows the store should return the new passphrase, and the QR payload should carry it.

@@ -3,8 +3,11 @@
  * join QR code to a PNG file as a side effect. getWifiConfiguration fetches the configuration
  * through the hidden getWifiApConfiguration method. getApSSIDAndPwd takes the SSID and
  * preSharedKey fields out of it by reflection, writes the QR image, and returns one of the two
- * strings. query and set both go through it with id 1. The two-argument set checks a passphrase
- * and assigns it into the given configuration object.
+ * strings. query goes through it with id 1. The two-argument set checks a passphrase and assigns
+ * it into the given configuration object, reporting whether it did. set(entityName, value) checks
+ * the passphrase the same way, stores the changed configuration on the device through the hidden
+ * setWifiApConfiguration method, restarts a running access point so the change takes effect, and
+ * then reads back through getApSSIDAndPwd with id 1.
  */
 package com.welrivio.nanoweb.services.field.wifi;
 
@@ -31,6 +34,9 @@
 import java.util.regex.Pattern;
 
 public class SsidPassword implements IQuery, ISet {
+
+    // 8 to 63 printable ASCII characters from '!' to '~'
+    private static final Pattern PASSPHRASE_PATTERN = Pattern.compile("^[!-~]{8,63}$");
 
     @Override
     public Object query(String entityName) {
@@ -106,10 +112,10 @@
 
 
     /**
-     * Returns null when the hidden getter is missing or throws, because all exceptions are printed
-     * and swallowed.
-     */
-    public WifiConfiguration getWifiConfiguration() {
+     * Looks up the WifiManager of the current application, obtained without a context being
+     * passed in. A missing Application becomes an AssertionError.
+     */
+    private WifiManager getWifiManager() {
         Application mApplication = null;
         try {
             // Obtain the current application without a context being passed in
@@ -119,7 +125,15 @@
         }
         if (mApplication == null)
             throw new AssertionError();
-        WifiManager mWifiManager = (WifiManager) mApplication.getSystemService(Context.WIFI_SERVICE);
+        return (WifiManager) mApplication.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Returns null when the hidden getter is missing or throws, because all exceptions are printed
+     * and swallowed.
+     */
+    public WifiConfiguration getWifiConfiguration() {
+        WifiManager mWifiManager = getWifiManager();
         WifiConfiguration mWifiConfig = null;
         try {
             // Hidden API, reached through reflection
@@ -133,22 +147,24 @@
         return mWifiConfig;
     }
 
-    public void set(WifiConfiguration mWifiConfig, String pwd) {
-        // Accepts 8 to 63 printable ASCII characters from '!' to '~', so spaces and non-ASCII
-        // characters are rejected. "secret123" passes, while "pass 1234" and "short" return with
-        // no change.
-        String pattern = "^[!-~]{8,63}$";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(pwd);
-        if (!m.matches()) {
-            return;
-        }
+    /**
+     * Checks pwd and assigns it into the preSharedKey field of mWifiConfig. Returns true once the
+     * field holds the new passphrase, and false when the passphrase is rejected (mWifiConfig is
+     * then left unchanged) or the field cannot be assigned. The change is only made in memory;
+     * applyWifiConfiguration stores it on the device.
+     */
+    public boolean set(WifiConfiguration mWifiConfig, String pwd) {
+        if (!isValidPassphrase(pwd)) {
+            return false;
+        }
+        boolean assigned = false;
         Field[] fields = mWifiConfig.getClass().getDeclaredFields();
         if (fields != null) {
             for (Field field : fields) {
                 try {
                     if (field.getName().equals("preSharedKey")) {
                         field.set(mWifiConfig, pwd);
+                        assigned = true;
                         Log.e("SsidName", "AP pwd set");
                     }
                 } catch (Exception e) {
@@ -157,10 +173,76 @@
                 }
             }
         }
-    }
-
+        return assigned;
+    }
+
+    /**
+     * Stores mWifiConfig on the device through the hidden setWifiApConfiguration method. When the
+     * access point is running it is switched off and on again with the new configuration, because
+     * a running access point keeps the passphrase it was started with. Returns false when the
+     * configuration could not be stored. A failed restart is only logged and still returns true,
+     * as the stored configuration then applies at the next start.
+     */
+    public boolean applyWifiConfiguration(WifiConfiguration mWifiConfig) {
+        WifiManager mWifiManager = getWifiManager();
+        boolean applied = false;
+        try {
+            // Hidden API, reached through reflection
+            Method setConfig = mWifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
+            setConfig.setAccessible(true);
+            Object result = setConfig.invoke(mWifiManager, mWifiConfig);
+            applied = !(result instanceof Boolean) || (Boolean) result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("SsidName", "applyWifiConfiguration()-->error:" + e);
+        }
+        if (!applied) {
+            return false;
+        }
+        try {
+            Method isEnabled = mWifiManager.getClass().getMethod("isWifiApEnabled");
+            isEnabled.setAccessible(true);
+            if (Boolean.TRUE.equals(isEnabled.invoke(mWifiManager))) {
+                Method setEnabled = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+                setEnabled.setAccessible(true);
+                setEnabled.invoke(mWifiManager, null, false);
+                setEnabled.invoke(mWifiManager, mWifiConfig, true);
+                Log.e("SsidName", "AP restarted");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("SsidName", "applyWifiConfiguration()-->restart error:" + e);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 8 to 63 printable ASCII characters from '!' to '~', so spaces and non-ASCII
+     * characters are rejected. "secret123" passes, while "pass 1234" and "short" fail. A null
+     * passphrase throws a NullPointerException.
+     */
+    private static boolean isValidPassphrase(String pwd) {
+        Matcher m = PASSPHRASE_PATTERN.matcher(pwd);
+        return m.matches();
+    }
+
+    /**
+     * Treats value as the new passphrase. One that passes the check is assigned into the current
+     * access point configuration and stored on the device. In every case the passphrase read back
+     * through getApSSIDAndPwd(1) is returned, so a rejected or failed change returns the
+     * passphrase that is still in effect.
+     */
     @Override
     public Object set(String entityName, Object value) {
+        if (value == null) {
+            Log.e("SsidName", "set()-->no passphrase given");
+            return getApSSIDAndPwd(1);
+        }
+        WifiConfiguration mWifiConfig = getWifiConfiguration();
+        if (mWifiConfig != null && set(mWifiConfig, value.toString())
+                && applyWifiConfiguration(mWifiConfig)) {
+            Log.e("SsidName", "AP pwd applied");
+        }
         return getApSSIDAndPwd(1);
     }
 }
